Picking a language in the settings only stores the choice today. Nothing switches the app's resources or the default locale, so strings loaded through resource ids stay in the old language and the layout direction does not flip when Arabic is chosen. Only the custom views that read the stored value follow it. Saving a language should make it take effect right away for the context it is saved with. Screens should also be able to apply the stored language to their resources when they start, so the choice survives a restart.

The language helpers in this class only deal with the stored value. `getCurrentLanguage` reads a string from the "CommonPrefs" file and falls back to "en". `saveCurrentLanguage` writes the new value with `apply()` and does nothing else. Callers then compare the stored value themselves. In two activities and in an adapter they check `getCurrentLanguage(...).equals("ar")` to decide how to lay things out. The settings screen calls `saveCurrentLanguage(this, language)` when the user switches language.

The gap is that the stored value never reaches the Android resource system. `Locale.getDefault()` and the context's `Configuration` keep whatever the device had. Any `getString(R.string...)` therefore resolves against the device locale, not the chosen one. That includes the sign-in dialog built in `showAlertLogin` from `R.string.util_login_title` and friends. Take a device set to English where the user picks "ar". Today the preference holds "ar", but the dialog title still comes from the default resources and the layout direction stays left to right. After the change, saving "ar" sets the default locale to `new Locale("ar")` and updates the context's resources. Resource lookups made afterwards through that context pick Arabic resources where they exist, and on API 17 and above the layout direction becomes right to left. Going back to "en" reverses both.

I want one public method that applies the stored language to a given context, and I want `saveCurrentLanguage` to call it. The method has to be public because applying on save is not enough by itself. Each process start begins with the device locale again, so an activity has to reapply the stored choice when it is created, before it inflates its layout. I considered passing the language into the apply method. But the stored preference is the single source of truth here, and reading it through `getCurrentLanguage` keeps the "en" fallback in one place. It also means a null language, which makes `putString` drop the key, resolves to "en" rather than to a null locale.

For the configuration itself I copy `resources.getConfiguration()` into a new `Configuration` instead of mutating the returned object in place. That object is shared, and changing it without going through `updateConfiguration` would leave the display metrics and cached resources out of step. On JELLY_BEAN_MR1 and above I use `setLocale` and `setLayoutDirection`, which are the calls that carry RTL through to layouts. Below that level only the public `locale` field exists, so I assign it directly. `updateConfiguration` and the `locale` field are deprecated on newer platforms. The replacement, `createConfigurationContext`, returns a new context rather than changing the one the caller holds, which would not help `saveCurrentLanguage` or an activity that is already running. So I keep the older call and suppress the deprecation warning on this one method.

The imports are part of the work: `Configuration` and `Resources` from `android.content.res`, `Build` from `android.os`, and `java.util.Locale`. Each goes into the group it belongs to, matching how the file already groups Android imports ahead of the app's own, with the JDK in a group of its own.

The main edge case is views that already exist. Changing the configuration does not re-inflate the current screen. After saving, the settings screen probably still has to recreate itself or restart the main activity to show the new language everywhere, and that still has to be checked in the caller. The other case is which context gets updated. An activity and the application may hold separate `Resources` objects on recent platforms, so updating the activity's resources probably does not touch the application's. The doc comment therefore tells callers to apply the language at activity start. Because `Locale.setDefault` is process-wide, date and number formatting will also follow the chosen language. I think that is what a user who picks Arabic expects.

Nothing about the stored format changes. The key is still the package name plus "App_Language" in the same prefs file, so the custom views that read it directly keep working. `getCurrentLanguage` still returns exactly what it returned before. The `equals("ar")` checks elsewhere behave as they do now. The only thing a caller of `saveCurrentLanguage` notices is the new side effect on the locale and the context's resources.

A test, probably in the same style as the existing account test with an application instance, should save "ar" and then check three things: `Locale.getDefault().getLanguage()` is "ar", the application's resources report an "ar" locale in their configuration, and `getCurrentLanguage` still returns "ar". A second case should save "en" after that and see both the locale and the configuration switch back. A third should save null and see the configuration end up on "en" through the fallback. The test should restore the default locale afterwards, since it is global state shared with other tests.

On API levels below 17 there is no layout direction to set, so Arabic text appears but layouts stay left to right. That matches what those platforms can do, and the branch keeps the method from calling APIs that do not exist there.

@@ -4,12 +4,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.norlavo.points.R;
 import com.norlavo.points.activity.LoginActivity;
+
+import java.util.Locale;
 
 /**
  * Language, network and sign-in state helpers. Everything is kept in the "CommonPrefs" file,
@@ -30,8 +35,33 @@
         return prefs(context).getString(context.getPackageName() + "App_Language", "en");
     }
 
+    /**
+     * Also applies the language to the default locale and to the resources of the given context,
+     * so strings loaded through it afterwards come in that language.
+     */
     public static void saveCurrentLanguage(Context context, String language) {
         prefs(context).edit().putString(context.getPackageName() + "App_Language", language).apply();
+        applyLanguage(context);
+    }
+
+    /**
+     * Switches the default locale and the resources of the given context to the saved language,
+     * including the layout direction where the platform supports it. Views that already exist
+     * keep their text, so call this when an activity starts, before its layout is inflated.
+     */
+    @SuppressWarnings("deprecation")
+    public static void applyLanguage(Context context) {
+        Locale locale = new Locale(getCurrentLanguage(context));
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -39,6 +69,18 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the given context's resources currently use the saved language.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isLanguageApplied(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null && getCurrentLanguage(context).equals(locale.getLanguage());
     }
 
     public static boolean isLogin(Context context) {
